A screen that observes the segment state can only learn that the request succeeded or failed. To choose what to show, it has to test the type, cast, check whether the list is null or empty, and inspect the throwable itself. An empty answer and a lost connection need different messages from a full list and an unexpected error. Let a state tell its observer which of these four outcomes it stands for, including when the connection problem is wrapped in another exception. Code that builds the two states or tests their type must keep working unchanged.

The state type today is an empty abstract class with two subclasses. ErrorState keeps a Throwable, SuccessState keeps the fetched list, and the base class declares nothing an observer can call. Whoever receives a BriteTiaState therefore has to ask which subclass it holds, cast, and then read the public field.

That is awkward but workable for two cases. The trouble is that a segment screen really has four. A list with entries is drawn; an empty or missing list calls for an empty message; a dropped connection invites the user to try again; anything else is an unexpected fault. The two types merge these in pairs, and nothing in the present state classes separates them again.

The handlers create the states with new ErrorState(th2) and new SuccessState(data), and they post them through getStateLiveData(). Those calls fix the constraint: both constructors keep their signatures and still store the argument as it comes. Everything finer than success or failure has to be derived from the stored value, which is enough, because the list and the throwable already hold the answer.

I considered adding two more subclasses, one for an empty result and one for connection trouble. The handlers would then have to choose between them, and an observer that only knows the two present types would receive a state it does not recognise. Deriving the outcome inside the existing classes avoids both problems, since an observer that checks for ErrorState or SuccessState goes on finding exactly those.

For the observer's side I prefer a visitor to an enum of outcomes. With an enum the caller still has to cast to reach the list or the throwable after switching on it. A StateVisitor with one method per outcome hands over the payload with the right type, and an implementation that forgets an outcome does not compile. Making accept generic in its result lets a caller either compute something, such as a message, or simply act and return null.

The base class declares accept as abstract, so the two subclasses must each answer it. Any further subclass elsewhere would have to implement it as well. I think that is unlikely, as the state is closed in spirit around these two, but a quick search for subclasses is worth doing before this goes in.

On the success side the rule is small. hasSegments is true only when the list is non-null and not empty, and accept picks between visitSegments and visitNoSegments on that basis. The constructor accepts null without complaint, so treating null like an empty list is the sensible reading: in both cases there is nothing to draw. It also means visitSegments can promise its implementer a list with at least one entry.

The failure side needs more care about what counts as a connection problem. Testing for IOException would be the short way, but that class is too wide: malformed or truncated content can surface as one, and so can a failed TLS handshake, and telling the user to check the network would mislead. I limit the test to UnknownHostException, SocketException and SocketTimeoutException. SocketException already includes the refused connection and the unreachable route as subclasses, so these need no names of their own.

The cost of that choice is that a socket closed on our own side also arrives as a SocketException and is then classed as a connection failure. I accept this, because the class alone does not distinguish the two and reading message texts would be fragile. Whether a cancelled request reaches the error handler at all is probably decided by the request code, and that still has to be checked if it ever matters.

Libraries that run work on other threads often wrap the exception they caught, so looking only at the outermost throwable would miss real cases. isConnectionFailure therefore follows getCause. Two exceptions can be made each other's cause, which would turn a plain loop endless, so the walk stops after MAX_CAUSE_DEPTH links, set to 8. Real chains are much shorter than that. The visitor still gets the outermost throwable, the same object the state holds, so no context is lost for whoever reports it.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines the observer gets an ErrorState and the outer RuntimeException, and a direct type test on that throwable finds nothing about the network. Under the new lines the first link does not match, the second does, and accept calls visitConnectionFailure with the RuntimeException. An IllegalStateException without a cause is examined once, the next link is null, and accept calls visitOtherFailure. A null throwable skips the loop altogether and lands in visitOtherFailure too, with null as its argument, which the interface comment has to say.

For a success, take new SuccessState(new ArrayList<>()). Today the observer sees a SuccessState and must look at the size itself before deciding what to draw. With the new lines hasSegments is false and visitNoSegments is called without an argument. A list holding one segment makes hasSegments true, and visitSegments receives that very list, not a copy.

The comments need attention as well. The description at the top of the file and the one on BriteTiaState speak only of the payloads, so both gain a mention of the finer outcomes. The statement that the states compare by their single value remains correct, because I add no instance field: both questions are answered from the stored payload on each call. For the same reason the classification can never drift from the payload, even if somebody changes the list after it was posted.

Tests should pin down each of the four routes with a visitor that returns a distinct value per method, plus the null list and the null throwable. For failures I want one case per recognised exception class, a wrapped one, a plain IOException that must land in the other group, and a pair of exceptions that are each other's cause, where the call has to return. The existing fragment can move to the visitor afterwards; nothing forces it to, since it can go on testing the types as before.

@@ -2,7 +2,8 @@
  * Holds the data repository and one state live data that the response and error handlers fill with
  * BriteTiaState values. The live data is built by LiveDataFactory on the first getStateLiveData
  * call through Kotlin's lazy delegate, so every caller receives the same instance afterwards. The
- * states are value objects, so equal payloads compare equal.
+ * states are value objects, so equal payloads compare equal. An observer can test the type of a
+ * state, or pass it a StateVisitor to learn which of four outcomes it stands for.
  */
 package ralsavio;
 
@@ -21,6 +22,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Lambda;
@@ -53,14 +57,51 @@
 
     /**
      * ErrorState wraps a Throwable and SuccessState wraps the fetched segment list; both compare
-     * and hash by that single value.
+     * and hash by that single value. A visitor is told more than the two types say: a success is
+     * split by whether there are segments, a failure by whether the connection was the cause.
      */
     public abstract static class BriteTiaState {
+        /**
+         * Calls exactly one method of the visitor, the one for the outcome this state stands for,
+         * and returns what that method returns.
+         */
+        public abstract <R> R accept(StateVisitor<R> visitor);
+
         public static final class ErrorState extends BriteTiaState {
+            // Two exceptions can name each other as cause, so the walk along the causes is bounded.
+            private static final int MAX_CAUSE_DEPTH = 8;
+
             public final Throwable throwable;
 
             public ErrorState(Throwable th2) {
                 this.throwable = th2;
+            }
+
+            /**
+             * Tells whether the throwable, or one of its causes, says that the server could not be
+             * reached or stopped answering. Other I/O errors, such as unreadable content, do not
+             * count.
+             */
+            public final boolean isConnectionFailure() {
+                Throwable cause = this.throwable;
+                for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                    // SocketException includes refused connections and unreachable routes.
+                    if (cause instanceof UnknownHostException
+                            || cause instanceof SocketException
+                            || cause instanceof SocketTimeoutException) {
+                        return true;
+                    }
+                    cause = cause.getCause();
+                }
+                return false;
+            }
+
+            @Override
+            public final <R> R accept(StateVisitor<R> visitor) {
+                if (isConnectionFailure()) {
+                    return visitor.visitConnectionFailure(this.throwable);
+                }
+                return visitor.visitOtherFailure(this.throwable);
             }
 
             @Override
@@ -99,6 +140,22 @@
                 this.briteTiaSegments = arrayList;
             }
 
+            /**
+             * Tells whether there is at least one segment to show; a null list counts as empty.
+             */
+            public final boolean hasSegments() {
+                ArrayList<BriteTiaSegmentResponse> arrayList = this.briteTiaSegments;
+                return arrayList != null && !arrayList.isEmpty();
+            }
+
+            @Override
+            public final <R> R accept(StateVisitor<R> visitor) {
+                if (hasSegments()) {
+                    return visitor.visitSegments(this.briteTiaSegments);
+                }
+                return visitor.visitNoSegments();
+            }
+
             @Override
             public final String toString() {
                 return d_2.f(a_2.g("SUCCESS(briteTiaSegment="), this.briteTiaSegments, ')');
@@ -127,6 +184,32 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Receives the outcome of a segment request from BriteTiaState.accept. R is the type of the
+     * value that the visitor computes.
+     */
+    public interface StateVisitor<R> {
+        /**
+         * The request succeeded; the list is the one held by the state and is never empty.
+         */
+        R visitSegments(ArrayList<BriteTiaSegmentResponse> segments);
+
+        /**
+         * The request succeeded, but there is no segment to show.
+         */
+        R visitNoSegments();
+
+        /**
+         * The connection failed; the throwable is the outermost one, not the cause that matched.
+         */
+        R visitConnectionFailure(Throwable throwable);
+
+        /**
+         * The request failed for any other reason; the throwable is null if the state holds none.
+         */
+        R visitOtherFailure(Throwable throwable);
     }
 
     /**
